When one of the remote-device tests fails, the failure says almost nothing about why. Most checks are bare assertTrue calls, so a missing add tip, a remote left in the database, a delete command that never reached the gateway, or leftover IR keys all fail with the same empty AssertionError. If no key code request reached the cloud, the test dies with an index exception. A wrong map of loaded keys is shown as two long maps side by side. Each failure should say what the screen, database, cloud request or gateway actually held, and which keys differ, without loosening any check.

These two tests drive the remote-devices screen end to end against the gateway and cloud stand-ins. Each ends in a handful of checks on shared state: the screen's texts, the cloud's `codeRequests`, the gateway's `irKeys` and `received`, and what `SmartHomeDAO.queryAllRCDev()` returns. Half of those checks are `assertTrue(condition)` with no message. When one fails, JUnit can only report that something was false. The state that explains the failure is right there in the test, but it is never printed.

The worst case is the add test's tip check. `assertTrue(texts(activity).contains(...add_rcdev_tip...))` fails in the same silent way whether the screen shows nothing, shows a stale remote from an earlier test, or shows the tip with slightly different wording. I will pass the result of `texts(activity)` into the message, so the failure prints everything the screen holds. Calling it a second time in the message is cheap, and it keeps the condition exactly as it is.

Next is the cloud request. Today the code reads `requests.get(requests.size() - 1)` directly. If the add never reached the cloud, that throws an IndexOutOfBoundsException pointing at list internals, not at the real problem. I will check first that the list is non-empty, with a message saying that no key code request reached the cloud. That is a new check, but it only turns an existing crash into a readable failure. No case that passes today will fail because of it.

Then comes the comparison of the request's fields. When `getString("brand")` finds no such field, it throws a JSONException that names the missing key but not the request. When the field has the wrong value, assertEquals prints just the two strings. I will keep the raw request text in a local and put it into each message, like "brand in {...}". I will also read the fields with `optString`. A missing field then comes back as an empty string, and assertEquals fails on it with the whole request in the message, instead of throwing. The strictness stays the same: an empty string never equals "Acme", "Acme Tv A100" or "Tv".

The comparison of the whole key map is already strict, and the comment rightly says it also catches extra keys. assertEquals on maps does print both maps. But with five long code strings on each side, spotting the one missing or wrong key by eye is tedious. I will add a small private helper, `keyDifferences`, and use its result as the assertion message. It walks the expected entries and reports keys that are missing or hold a different code. Then it walks the actual keys and reports any that were not expected. The helper takes `Map<?, ?>` so it does not depend on the exact declared type of `irKeys`. That field is probably a `Map<String, String>`, going by how it is filled and compared. The helper compares values with `Objects.equals`, so a null code cannot throw while the message is being built. That needs `java.util.Objects` imported.

I also considered writing the diffing helper as a general utility in the shared test screens. But these messages speak about this file's own subject, the gateway's IR memory, and nothing else here needs them. A private method in this test is the right scope. I also thought of swapping the map assertEquals for per-key asserts. That would stop at the first bad key and hide the rest, so one message listing every difference is better.

In the delete test, the database check becomes a message listing the remotes still stored. For that I keep the query result in a `List<?>` local; `queryAllRCDev()` probably returns a list, since the test already calls `isEmpty()` on it. The command check moves its expected hex string into a local named `deleteCommand`, so the message can show both the command that was expected and everything the gateway `received`. The comment about model 101 being written "0065" stays above it, where it still describes the command. The final `irKeys.isEmpty()` check gets a message that prints the map that is left.

Take the delete test run against a gateway that ignores the delete. The test seeds the key from `tvKey(1)` with "0102". Today the last assertion fails with a bare AssertionError. With the messages, it fails with "gateway still holds IR keys {…=0102}", naming the seeded key. And if the command was never sent at all, the failure before it names the expected `_DELETE` command and the received list.

For the add test, suppose the gateway loaded a sixth key with code "AA". Today the failure shows two five- or six-entry maps. With the helper, the message is "gateway IR keys differ:" followed by " unexpected <key>=AA;" and nothing else. If Power's code were wrong, it would read " key <tvKey(1)> holds <actual> instead of <expected>;".

The messages are built eagerly even when the checks pass. The cost is a few string joins and a pass over each of two five-entry maps, which is nothing in a Robolectric test. No existing check is dropped or weakened. Every condition keeps its meaning, and only the empty-request guard is new. That guard fails exactly where the old code would have thrown. There is no new test case; the point is that the two existing ones explain their own failures. The `addsARemote…` case should now name the offending key when the loaded map is wrong, and the delete case should show what is left wherever it falls short.

The only imports needed are `assertFalse` for the empty-request guard and `java.util.Objects` for the helper. Both come from libraries the file already uses.

@@ -5,6 +5,7 @@
 import static com.alrevo.fingerprint.FpScreens.texts;
 import static com.alrevo.fingerprint.FpScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import peers.CloudIR;
 import peers.GatewayStandIn;
@@ -50,7 +52,8 @@
         RcDevActivity activity = IrScreens.remotes(IrScreens.home());
         View root = IrScreens.root(activity);
         // With no remote yet, the screen shows the add tip.
-        assertTrue(texts(activity).contains(activity.getString(R.string.add_rcdev_tip)));
+        assertTrue("add tip missing; the screen shows " + texts(activity),
+                texts(activity).contains(activity.getString(R.string.add_rcdev_tip)));
 
         activity.findViewById(R.id.img_title_function).performClick();
         idle();
@@ -62,11 +65,14 @@
         waitFor("the model's keys in the gateway", () -> ShadowToast.showedToast(activity.getString(R.string.loaded_successfully)));
 
         List<String> requests = Peers.cloud().ir.codeRequests;
-        // The last request is the one this add made.
-        JSONObject request = new JSONObject(requests.get(requests.size() - 1));
-        assertEquals("Acme", request.getString("brand"));
-        assertEquals("Acme Tv A100", request.getString("version"));
-        assertEquals("Tv", request.getString("deviceType"));
+        assertFalse("no key code request reached the cloud", requests.isEmpty());
+        // The last request is the one this add made; its raw text goes into each message, and a
+        // missing field reads as "" so that the message shows the whole request.
+        String sent = requests.get(requests.size() - 1);
+        JSONObject request = new JSONObject(sent);
+        assertEquals("brand in " + sent, "Acme", request.optString("brand"));
+        assertEquals("version in " + sent, "Acme Tv A100", request.optString("version"));
+        assertEquals("deviceType in " + sent, "Tv", request.optString("deviceType"));
         Map<String, String> expected = new HashMap<>();
         String[] names = {"Power", "Chanelplus", "Chanelminus", "Volumeplus", "Volumeminus"};
         // Key i + 1 gets the cloud's code for the i-th name, so the map follows the category's key
@@ -74,8 +80,9 @@
         for (int i = 0; i < names.length; i++) {
             expected.put(IrScreens.tvKey(i + 1), CloudIR.code("Acme|Acme Tv A100|Tv|" + names[i]));
         }
-        // Comparing whole maps also shows that no key beyond these five was loaded.
-        assertEquals(expected, gateway.irKeys);
+        // Comparing whole maps also shows that no key beyond these five was loaded; the message
+        // names each missing, wrong or extra key instead of leaving two long maps to compare.
+        assertEquals(keyDifferences(expected, gateway.irKeys), expected, gateway.irKeys);
     }
 
     @Test
@@ -91,9 +98,32 @@
         idle();
         Rows.click(dialog(), activity.getString(R.string.delete1));
         waitFor("the row gone", () -> !texts(activity).contains("Acme Tv A100"));
-        assertTrue(new SmartHomeDAO(activity).queryAllRCDev().isEmpty());
+        List<?> left = new SmartHomeDAO(activity).queryAllRCDev();
+        assertTrue("remotes still in the database: " + left, left.isEmpty());
         // The command ends with model 101 written "0065", as in tvKey().
-        assertTrue(gateway.received.contains(HexUtil.string2HexString("_DELETE") + "01" + "00" + "0065"));
-        assertTrue(gateway.irKeys.isEmpty());
+        String deleteCommand = HexUtil.string2HexString("_DELETE") + "01" + "00" + "0065";
+        assertTrue("delete command " + deleteCommand + " not sent; the gateway received " + gateway.received,
+                gateway.received.contains(deleteCommand));
+        assertTrue("gateway still holds IR keys " + gateway.irKeys, gateway.irKeys.isEmpty());
+    }
+
+    /** Lists, key by key, how the gateway's IR memory differs from what the test expects. */
+    private static String keyDifferences(Map<?, ?> expected, Map<?, ?> actual) {
+        StringBuilder out = new StringBuilder("gateway IR keys differ:");
+        for (Map.Entry<?, ?> entry : expected.entrySet()) {
+            Object key = entry.getKey();
+            if (!actual.containsKey(key)) {
+                out.append(" missing ").append(key).append(';');
+            } else if (!Objects.equals(entry.getValue(), actual.get(key))) {
+                out.append(" key ").append(key).append(" holds ").append(actual.get(key))
+                        .append(" instead of ").append(entry.getValue()).append(';');
+            }
+        }
+        for (Map.Entry<?, ?> entry : actual.entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                out.append(" unexpected ").append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+            }
+        }
+        return out.toString();
     }
 }
